When a serial port cannot be opened or listed, the caller learns only part of the story. `connect` throws just the Bluetooth driver's exception and throws away why the PL2303 and FTDI drivers refused the name. `getAvailablePortNames` throws only the first driver's failure and drops the others. So a user with a USB adapter that fails to open sees only a Bluetooth error, which is misleading. The thrown exception should also carry every other driver's failure, so each driver's reason can be inspected. The exception type, messages and which drivers are tried must stay as they are.

`connect` closes any current delegate and tries three constructors in a nested chain: PL2303, then FTDI, then Bluetooth. The two outer catch blocks bind `ex_pl2303` and `ex_ftdi` but never use them. Whatever `new BluetoothSerialPort(name)` throws leaves the method bare. The comment above the chain says so openly: failures from PL2303 or FTDI are discarded. Anyone who expected a USB port to open gets a Bluetooth complaint and has no clue what went wrong on the USB side.

`getAvailablePortNames` has a milder form of the same gap. It keeps a single `ex`. The first catch assigns it, and the later two assign it only `if ( ex == null )`. If both PL2303 and FTDI fail and Bluetooth finds nothing, the PL2303 exception is thrown and the FTDI one is gone. The code already decides which exception to throw and when. What it lacks is a place to keep the rest.

Java already provides that place. `Throwable.addSuppressed` attaches extra exceptions to the one actually thrown, without changing its type, message or stack. That matters here, because the tests expect `connect("Probe")` to throw an `IOException` that comes from the Bluetooth path. Wrapping everything in a new aggregate exception would break that expectation and change what callers catch. Attaching the other failures as suppressed exceptions leaves the thrown object the same one thrown today, just richer.

Another option is to keep the failures in a field and expose them through a getter. That makes them stateful and unsafe across threads: a second `connect` would overwrite the first attempt's record. In the static listing method it would also mean shared mutable state. Suppressed exceptions travel with the exception itself, which is where a caller already looks.

To keep both sites consistent, I want one small private static helper that takes the exception already chosen for reporting (or null) and a newly caught one. If nothing has been chosen yet, it returns the new one. Otherwise it attaches the new one as suppressed and returns the original. It must not pass null to `addSuppressed`, which throws `NullPointerException`. It must not pass the same instance, which throws `IllegalArgumentException` for self-suppression. Guarding both keeps the helper from ever replacing a driver's failure with a failure of its own. In `getAvailablePortNames` all three catches become `ex = addDriverFailure(ex, inner_ex)`. For the first catch this behaves exactly like today's plain assignment, and for the later two it keeps "first one wins" while no longer dropping the others.

In `connect` the Bluetooth construction needs its own try, so that its exception can be caught and decorated. The helper then attaches the PL2303 and FTDI failures to it, in that order, and the result is rethrown. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles unchanged. Errors are not caught, just as before. `port` stays whatever `close()` left it, probably null, since none of the assignments succeeds. That matches the test that checks `isConnected()` is false after a failed connect. A successful PL2303 or FTDI open never reaches the Bluetooth branch, so the success path is untouched.

Take `connect("Probe")` when no USB adapter is attached. Say PL2303 throws A, FTDI throws B, and Bluetooth throws `IOException` C. Today the caller catches C and `C.getSuppressed()` is empty. With the change the caller still catches C, same type and message, but `getSuppressed()` returns A then B. For listing, say PL2303 fails with A, FTDI fails with B, and Bluetooth adds nothing to the list. Today A is thrown alone; afterwards A is thrown with B attached. If Bluetooth had found "Probe" in that scenario, both versions return the sorted array and throw nothing, because the `ex != null && availablePortsList.size() == 0` condition is kept as it is.

Some comments become false and need mending. The comment in `getAvailablePortNames` should say the first failure is thrown, with the others attached. It should also still say that all failures stay hidden when another driver finds ports. The comment in `connect` should say the Bluetooth exception is thrown carrying the PL2303 and FTDI failures. Both Javadocs should describe what is thrown. The listing method currently documents no exception at all, and `connect` only says "Anything goes wrong". `addSuppressed` needs Android API level 19, which this code very probably already exceeds, though that is worth confirming against the build's minimum SDK.

A test should pin down a few things. A failing `connect` still throws the Bluetooth exception's type, and its suppressed array has length two, with the PL2303 failure first. A listing in which two drivers fail and none finds names throws the first failure with exactly one suppressed entry. A listing in which one driver fails but another finds ports still returns the names without throwing. The existing assertions, an `IOException` from `connect("Probe")` and `isConnected()` false afterwards, must keep passing unchanged.

Nothing else in the class is involved. The setters, `checkConnected`, and the read and write paths only call the base class or forward to `port`, and `getPortType` never catches anything. So the change stays confined to the two places that swallow exceptions, their documentation, and the one shared helper.

@@ -34,30 +34,34 @@
 	 * @param uniqueNames Passed on to each port class when listing its
 	 * port names.
 	 * @return Array of port names.
+	 * @exception Exception No driver listed any names and at least one driver
+	 * failed. The first failure is thrown, with the later ones attached to it
+	 * as suppressed exceptions.
 	 */
 	public static String[] getAvailablePortNames(boolean uniqueNames)
 		   	throws Exception {
-		// Only the first driver's error is kept, and it is thrown only when no driver returned any
-		// names. A failure in one driver is therefore hidden whenever another one finds ports.
+		// The first driver's error is the one thrown, and only when no driver returned any names.
+		// Failures from later drivers are attached to it as suppressed exceptions, so a caller can
+		// see why each driver failed. All failures stay hidden whenever another driver finds ports.
 		Exception ex = null;
 		final ArrayList<String> availablePortsList = new ArrayList<String>();
 
 		try {
 			PL2303SingleSerialPort.addAvailablePortNames(availablePortsList, uniqueNames);
 		} catch ( Exception inner_ex ) {
-			ex = inner_ex;
+			ex = addDriverFailure(ex, inner_ex);
 		}
 
 		try {
 			FtdiSerialPort.addAvailablePortNames(availablePortsList, uniqueNames);
 		} catch ( Exception inner_ex ) {
-			if ( ex == null ) ex = inner_ex;
+			ex = addDriverFailure(ex, inner_ex);
 		}
 
 		try {
 			BluetoothSerialPort.addAvailablePortNames(availablePortsList, uniqueNames);
 		} catch ( Exception inner_ex ) {
-			if ( ex == null ) ex = inner_ex;
+			ex = addDriverFailure(ex, inner_ex);
 		}
 
 		if ( ex != null && availablePortsList.size() == 0)
@@ -98,24 +102,46 @@
 	 * availablePortNames.
 	 * 
 	 * @param name The name of the port/device to open.
-	 * @exception Exception Anything goes wrong.
+	 * @exception Exception Anything goes wrong. If no driver can open the name,
+	 * the Bluetooth driver's failure is thrown, with the PL2303 and FTDI failures
+	 * attached to it as suppressed exceptions, in that order.
 	 */
 	public void connect(String name) throws Exception {
 		// Close any existing connection to a serial port.
 		close();
 
-		// A failure from the PL2303 or FTDI driver is discarded, and only an exception from the
-		// Bluetooth attempt reaches the caller. If every driver fails, port stays null after
-		// close.
+		// Only the exception from the Bluetooth attempt reaches the caller, carrying the PL2303
+		// and FTDI failures as suppressed exceptions in that order. If every driver fails, port
+		// stays null after close.
 		try {
 			port = new PL2303SingleSerialPort(name);
 		} catch ( Exception ex_pl2303 ) {
 			try {
 				port = new FtdiSerialPort(name);
 			} catch ( Exception ex_ftdi ) {
-				port = new BluetoothSerialPort(name);
+				try {
+					port = new BluetoothSerialPort(name);
+				} catch ( Exception ex_bluetooth ) {
+					Exception failure = addDriverFailure(ex_bluetooth, ex_pl2303);
+					throw addDriverFailure(failure, ex_ftdi);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Combine a driver failure with the one already chosen for reporting.
+	 *
+	 * @param first The failure that will be reported, or null if there is none yet.
+	 * @param next The failure just caught from another driver.
+	 * @return The failure to report, with the other attached as a suppressed exception.
+	 */
+	private static Exception addDriverFailure(Exception first, Exception next) {
+		if ( first == null )
+			return next;
+		if ( next != null && next != first )
+			first.addSuppressed(next);
+		return first;
 	}
 
 	/**
